Sprites can only be drawn from their top-left corner, and nothing tells a caller how big a frame is once drawn. To stand a character on a floor line or centre an effect on a point, the caller has to know the frame's width and height. Those come from the sprite sheet entry and change when the frame is drawn rotated. We want a way to ask for a frame's on-screen size under the flags it will be drawn with. We also want a way to draw a frame anchored at its centre, bottom or right edge. Existing drawing must behave exactly as it does now.

The class reads each frame's region from the sheet entry as x, y, width and height, and keeps them in the private `regions` array. `drawFrame` looks up the region for an animation frame and calls `drawRegion` with a hard-coded `Graphics.TOP | Graphics.LEFT` anchor at `x + offsetX`, `y + offsetY`. So the frame's top-left corner always lands on the given point. Nothing outside the class can read `regions`, so a caller cannot place a frame by its centre or its feet. It would need the size, and the size is locked away.

A simple getter for the raw region width and height is not enough. The flags comment maps 1 to flip x, 2 to flip y and 4 to rotate. In `TRANSFORMS`, indexes 4 to 7 become 5, 4, 7 and 6, which are the MIDP quarter-turn transforms. Each of those swaps width and height on screen. The index is `(flags ^ transform) & 7`, so whether a frame is rotated depends on both the per-draw flags and the sprite-wide `transform` that `setTransform` installs. `SpritePlayer` swaps that transform in around its draw call. A size query has to use the same combination, or it will report the sheet size while the screen shows it turned.

I add a private `ROTATE` constant for flag 4, next to the table it belongs to. A small `isRotated(flags)` tests `((flags ^ transform) & ROTATE) != 0`, which is the rotate bit of the same index the draw uses. Then `getFrameWidth(anim, frame, flags)` and `getFrameHeight(anim, frame, flags)` return region[2] and region[3], swapped when the frame is rotated. Taking `flags` as a parameter mirrors `drawFrame`'s signature, so a caller passes the same value to both.

For drawing, I could leave the anchor out and let callers subtract the size themselves. But `drawRegion` already applies an anchor against the transformed size, which is exactly the rotated case. Handing the anchor through avoids doing that arithmetic twice. So I add a `drawFrame` overload with a trailing `anchor` argument that is passed straight to `drawRegion`. The existing eight-argument `drawFrame` becomes a one-line call to it with `Graphics.TOP | Graphics.LEFT`. That keeps the current `SpritePlayer` call, with offsets 0, 0 and `mirrorMode`, producing the same output. The offsets keep their meaning: they shift the anchor point, not the frame.

For an example, take a frame whose region is 16 wide and 24 high. With flags 0 and transform 0, `getFrameWidth` gives 16 and `getFrameHeight` 24. With flags 4 and transform 0, the index is 4, which maps to the quarter turn, so the width reads 24 and the height 16. With flags 4 and transform 4, the XOR clears the bit, nothing is rotated, and the sizes are 16 and 24 again. For drawing, that unrotated frame with anchor `HCENTER | BOTTOM` at x 100, y 200 puts its left edge at 92 and its top at 176. The old call at the same point would put the top-left at 100, 200.

There are edge cases. `drawRegion` rejects a `BASELINE` anchor and invalid combinations with an IllegalArgumentException. I document the accepted values on the overload rather than re-checking them, since the platform already enforces them. The size getters index `frameIds` and `regions` the same way `drawFrame` does, so bad animation or frame numbers fail the same way they do today. Only bit 4 decides the swap; flips never change the size, and higher flag bits are ignored by the `& ROTATE` test just as `& 7` ignores them when drawing.

Nothing about the sheet format, `getFrameId`, `getFrameCount`, `getFrameDuration` or the transform accessors changes, so loading and `SpritePlayer` work as they do now. I also update the class comment to say that frames draw from their top-left unless an anchor is given, and that their drawn size can be queried.

A test should load a small entry and check the sizes for flags 0, 1, 2, 3 (unswapped) and 4 to 7 (swapped), then repeat with transform 4 set to confirm the swap flips back. It should also check that the eight-argument `drawFrame` and the anchored one with `TOP | LEFT` draw the same pixels, and that `HCENTER | BOTTOM` shifts a 16 by 24 frame by 8 and 24.

@@ -8,10 +8,13 @@
  * Entry layout: frame count, then x, y, width and height of each frame (shorts);
  * animation count, then per animation its frame count and each frame's id and ticks (bytes).
  * The image is the resource named after the entry, with .png.
+ * Frames draw from their top-left corner unless an anchor is given; their drawn size can be queried.
  */
 final class Font {
     // drawFrame flags (1 flip x, 2 flip y, 4 rotate) to the MIDP transform
     private static final int[] TRANSFORMS = {0, 2, 1, 3, 5, 4, 7, 6};
+    // drawFrame flag that turns the frame a quarter, swapping its width and height on screen
+    private static final int ROTATE = 4;
     private Image image;
     private int[][] regions;
     private int[][] frameIds;
@@ -56,6 +59,22 @@
         return durations[anim][frame];
     }
 
+    // on-screen width of the frame once drawn with these flags and the current transform
+    final int getFrameWidth(int anim, int frame, int flags) {
+        int[] region = regions[frameIds[anim][frame]];
+        return isRotated(flags) ? region[3] : region[2];
+    }
+
+    // on-screen height of the frame once drawn with these flags and the current transform
+    final int getFrameHeight(int anim, int frame, int flags) {
+        int[] region = regions[frameIds[anim][frame]];
+        return isRotated(flags) ? region[2] : region[3];
+    }
+
+    private boolean isRotated(int flags) {
+        return ((flags ^ transform) & ROTATE) != 0;
+    }
+
     final int getTransform() {
         return transform;
     }
@@ -65,8 +84,14 @@
     }
 
     final void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags, int offsetX, int offsetY) {
+        drawFrame(g, anim, frame, x, y, flags, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // anchor is LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM, applied to the frame as drawn
+    final void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags, int offsetX, int offsetY,
+            int anchor) {
         int[] region = regions[frameIds[anim][frame]];
         g.drawRegion(image, region[0], region[1], region[2], region[3], TRANSFORMS[(flags ^ transform) & 7],
-                x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+                x + offsetX, y + offsetY, anchor);
     }
 }
